The maintenance schedule form can only move devices or URLs between the available and selected lists one highlighted group at a time. To cover every device, or take every URL off a schedule, a user has to highlight each entry in a long list first. The page should also offer add-all and remove-all actions for both devices and URLs. They move the whole list in one post and keep the device display names in step. The existing add and remove buttons must keep working exactly as they do now.

Today shiftList reads the device, display-name and URL lists from the form and picks one action per request. The action is chosen by the first button parameter found in the order addButton, addURLButton, removeURLButton, removeButton. Each action works only on the entries the user highlighted: selectedAvailableDevices, selectedDevicesToMove, selectedAvailableURL or selectedURLToMove. If that array is null or empty, the method returns before writing anything back. So there is no way to say "everything". A user scheduling maintenance for a whole site must highlight every row of availableDevices, and with a few hundred devices that is tedious and easy to get wrong.

The wanted behaviour is four more actions: move all available devices to selected, move all selected devices back, and the same pair for URLs. They should not need any highlighted selection at all. They are plain request parameters like the existing buttons, so the page only has to post a parameter named addAllButton, removeAllButton, addAllURLButton or removeAllURLButton. The form bean needs no new properties. The page markup that renders the buttons lives outside this class and probably still has to gain the four buttons.

The device move is the subtle part. An entry in availableDevices is a combined "name,display" string such as "sw1,Core Switch". It is split at its first comma. The display part is kept in a parallel Vector, availableDisplayDevices or selectedDisplayDevices. The add branch appends the combined entry to selectedDevices only if it is absent, and drops its first match from availableDevices. It then walks the split parts in pairs. As the existing comments explain, the else test always holds, so exactly one display name is appended to selectedDisplayDevices and its first match is dropped from availableDisplayDevices. The remove branch does the same thing with the source and target swapped.

A move-all action should use exactly that per-entry logic. If it took a shortcut such as addAll on the Vectors followed by clear, it would disagree with the single-entry path on duplicates and on display names shared by two devices. The parallel display lists could then drift. So rather than copying the nested loop a third and fourth time, I pull the per-entry device move into a private helper, moveDevice. It takes the entry, the two source lists and the two target lists. A matching moveURL does the URL version: append to the target if absent, then drop the first match from the source.

The existing four branches then become short loops that call these helpers. The add branch passes availableDevices and availableDisplayDevices as the source and the selected pair as the target. The remove branch passes them the other way round. URL add and remove do the same with availableURL and selectedURL. The explanatory comments about the split, the ++j pairing and the always-true else test move into the helper, where they still describe the code they sit next to.

Each old loop began with an indexOf into a local index variable that nothing reads. The helpers drop those lookups. On the normal path this changes nothing, because indexOf has no side effects.

The new branches go after removeButton in the else-if chain. A request that carries one of the old button parameters is handled exactly as before, and the new ones only match when none of the old ones are present. The comment above the chain lists the order, so it has to name the four new parameters as well. The class header says entries move when an add or remove button is posted, and it should mention the all-at-once variants.

For each move-all branch the loop cannot iterate the live Vector. Every helper call removes the entry from that same list, so indexing into it would skip every other element. I take a copy with new Vector(availableDevices) (or the selected or URL list), walk the copy by index, and cast each element to String as the old code implicitly did. An empty source list means the loop does nothing. Control then falls through to the write-back at the end, and the form gets the same lists back. Unlike the highlighted-selection branches, there is no early return, because no selection array is involved.

Consider a concrete device example. availableDevices is ["sw1,Core Switch", "rtr2,Edge"], availableDisplayDevices is ["Core Switch", "Edge"], and both selected lists are empty. Under the present code a post with addAllButton matches no branch, so all four lists are written back unchanged. Under the new code selectedDevices becomes ["sw1,Core Switch", "rtr2,Edge"] and selectedDisplayDevices becomes ["Core Switch", "Edge"], while both available lists end up empty. A later removeAllButton post reverses that exactly.

Duplicates behave as they would if the user had highlighted every row. Suppose availableDevices holds "sw1,A" twice. The copy has two entries. The first call appends "sw1,A" to selectedDevices and drops one copy from the source. The second call skips the append because the entry is already present, drops the second copy, and still appends "A" to the display list, because the always-true else test fires. The display list ends with two "A" entries, the same outcome the single add button gives today for the same two highlighted rows.

The URL case is simpler. availableURL is ["http-check-1", "http-check-2"] and selectedURL is ["http-check-3"]. addAllURLButton leaves selectedURL as ["http-check-3", "http-check-1", "http-check-2"] and availableURL empty. Under the present code the same post changes nothing.

There are some edge cases the change inherits rather than fixes. populateList only sets availableDevices when DeviceDetailsUtil returns a non-empty result, so the form key can be null. Copying a null Vector throws NullPointerException, just as the existing branches throw when they touch a missing list, and the comment before the reads already warns about that. A device entry without a comma still throws ArrayIndexOutOfBoundsException inside the helper, as it did inline. Display names that have no matching combined entry in the source list are not touched by move-all, because the display list is only updated through the device entries. If the parallel lists were already out of step, those stray names stay where they are.

A test should pin down several things. Each move-all action moves every entry and leaves its source empty. The display lists move in step for a mixed set of devices. A request with both addButton and addAllButton still performs only the highlighted add. An empty source list writes the form back unchanged. It should also check that the existing add and remove paths give the same four lists as before the helpers were introduced, including the duplicate display-name case.

@@ -2,7 +2,8 @@
  * Backs a Struts form for scheduling maintenance. It supplies option lists for the schedule time
  * pickers, loads the devices, URLs, business views and categories a schedule can cover, and moves
  * entries between available and selected lists when one of the page's add or remove buttons is
- * posted. The constructor builds the day, hour, minute and ordinal Vectors once, and
+ * posted; the add-all and remove-all buttons move every device or URL in one post. The
+ * constructor builds the day, hour, minute and ordinal Vectors once, and
  * populateTimeComponents passes those same Vector objects to many form keys. shiftList reads both
  * the available and the selected lists straight from the form, so they must already be there,
  * filled by populateList or setProperties.
@@ -230,8 +231,9 @@
         String[] selectedAvailableURL = (String[]) get("selectedAvailableURL");
 
         // Only one action runs per request, chosen by the first button parameter found in the
-        // order addButton, addURLButton, removeURLButton, removeButton. If none is present, the
-        // lists are simply written back unchanged.
+        // order addButton, addURLButton, removeURLButton, removeButton, addAllButton,
+        // removeAllButton, addAllURLButton, removeAllURLButton. If none is present, the lists are
+        // simply written back unchanged.
         if (!(request.getParameter("addButton") == null)) {
             // An empty or missing selection returns before the write-back at the end, leaving the
             // form untouched.
@@ -239,51 +241,15 @@
                 return;
             }
             for (int i = 0; i < selectedAvailableDevices.length; i++) {
-                String toSearch = selectedAvailableDevices[i];
-                int index = availableDevices.indexOf(toSearch);
-                // Parts pair up as name then display name: "sw1,Core Switch" gives name "sw1" and
-                // display "Core Switch". An entry without a comma throws
-                // ArrayIndexOutOfBoundsException; commas after the first stay in the display name.
-                String[] s1Array = toSearch.split(",", 2);
-                // The combined entry is added only if absent. Vector.remove(Object) then drops
-                // only its first match from the available list.
-                if (!selectedDevices.contains(toSearch)) {
-                    selectedDevices.add(toSearch);
-                }
-                availableDevices.remove(toSearch);
-                // We should remove the display name array as well.
-                for (int j = 0; j < s1Array.length; j++) {
-                    // Each pass consumes two elements through ++j, so for the two-part split the
-                    // body runs once: "sw1,Core Switch" yields "sw1" and "Core Switch".
-                    String devResName = s1Array[j];
-                    String devResDisName = s1Array[++j];
-                    if (!selectedDisplayDevices.contains(devResDisName)) {
-                        selectedDisplayDevices.add(devResDisName);
-                    } else {
-                        // Rejoining the parts with a comma rebuilds toSearch, which the steps
-                        // above just made sure is in selectedDevices. The test therefore holds,
-                        // and a display name already listed is added again, so each pass adds
-                        // exactly one display entry.
-                        if (selectedDevices.contains(devResName + "," + devResDisName)) {
-                            selectedDisplayDevices.add(devResDisName);
-                        }
-                    }
-                    // Only the first matching display name is removed, so another device with the
-                    // same display name keeps its available entry.
-                    availableDisplayDevices.remove(devResDisName);
-                }
+                moveDevice(selectedAvailableDevices[i], availableDevices, availableDisplayDevices,
+                        selectedDevices, selectedDisplayDevices);
             }
         } else if (!(request.getParameter("addURLButton") == null)) {
             if (selectedAvailableURL == null || selectedAvailableURL.length == 0) {
                 return;
             }
             for (int i = 0; i < selectedAvailableURL.length; i++) {
-                String toSearch = selectedAvailableURL[i];
-                int index = availableURL.indexOf(toSearch);
-                if (!selectedURL.contains(toSearch)) {
-                    selectedURL.add(toSearch);
-                }
-                availableURL.remove(toSearch);
+                moveURL(selectedAvailableURL[i], availableURL, selectedURL);
             }
         } else if (!(request.getParameter("removeURLButton") == null)) {
             if (selectedURLToMove == null || selectedURLToMove.length == 0) {
@@ -292,12 +258,7 @@
             // Mirrors the URL add: each URL is appended to availableURL if absent, and its first
             // occurrence is removed from selectedURL.
             for (int i = 0; i < selectedURLToMove.length; i++) {
-                String toSearch = selectedURLToMove[i];
-                int index = selectedURL.indexOf(toSearch);
-                if (!availableURL.contains(toSearch)) {
-                    availableURL.add(toSearch);
-                }
-                selectedURL.remove(toSearch);
+                moveURL(selectedURLToMove[i], selectedURL, availableURL);
             }
         } else if (!(request.getParameter("removeButton") == null)) {
             if (selectedDevicesToMove == null || selectedDevicesToMove.length == 0) {
@@ -308,30 +269,34 @@
             // availableDevices if absent, drops it from selectedDevices, and moves one "Core
             // Switch" from selectedDisplayDevices to availableDisplayDevices.
             for (int i = 0; i < selectedDevicesToMove.length; i++) {
-                String toSearch = selectedDevicesToMove[i];
-                String[] s1Array = toSearch.split(",", 2);
-                int index = selectedDevices.indexOf(toSearch);
-                if (!availableDevices.contains(toSearch)) {
-                    availableDevices.add(toSearch);
-                }
-                selectedDevices.remove(toSearch);
-
-                // We should remove the display name array as well.
-                for (int j = 0; j < s1Array.length; j++) {
-                    String devResName = s1Array[j];
-                    String devResDisName = s1Array[++j];
-                    if (!availableDisplayDevices.contains(devResDisName)) {
-                        availableDisplayDevices.add(devResDisName);
-                    } else {
-                        // The rebuilt entry equals toSearch, which was just made sure to be in
-                        // availableDevices, so a display name already available is added once
-                        // more.
-                        if (availableDevices.contains(devResName + "," + devResDisName)) {
-                            availableDisplayDevices.add(devResDisName);
-                        }
-                    }
-                    selectedDisplayDevices.remove(devResDisName);
-                }
+                moveDevice(selectedDevicesToMove[i], selectedDevices, selectedDisplayDevices,
+                        availableDevices, availableDisplayDevices);
+            }
+        } else if (!(request.getParameter("addAllButton") == null)) {
+            // Moves every available device whether highlighted or not. The loop walks a copy
+            // because each move drops the entry from availableDevices; an empty list moves
+            // nothing and the lists are written back unchanged.
+            Vector allAvailableDevices = new Vector(availableDevices);
+            for (int i = 0; i < allAvailableDevices.size(); i++) {
+                moveDevice((String) allAvailableDevices.elementAt(i), availableDevices,
+                        availableDisplayDevices, selectedDevices, selectedDisplayDevices);
+            }
+        } else if (!(request.getParameter("removeAllButton") == null)) {
+            // Reverse of the add-all: every selected device goes back to the available lists.
+            Vector allSelectedDevices = new Vector(selectedDevices);
+            for (int i = 0; i < allSelectedDevices.size(); i++) {
+                moveDevice((String) allSelectedDevices.elementAt(i), selectedDevices,
+                        selectedDisplayDevices, availableDevices, availableDisplayDevices);
+            }
+        } else if (!(request.getParameter("addAllURLButton") == null)) {
+            Vector allAvailableURL = new Vector(availableURL);
+            for (int i = 0; i < allAvailableURL.size(); i++) {
+                moveURL((String) allAvailableURL.elementAt(i), availableURL, selectedURL);
+            }
+        } else if (!(request.getParameter("removeAllURLButton") == null)) {
+            Vector allSelectedURL = new Vector(selectedURL);
+            for (int i = 0; i < allSelectedURL.size(); i++) {
+                moveURL((String) allSelectedURL.elementAt(i), selectedURL, availableURL);
             }
         }
         set("availableDevices", availableDevices);
@@ -340,6 +305,55 @@
         set("selectedDisplayDevices", selectedDisplayDevices);
         set("availableURL", availableURL);
         set("selectedURL", selectedURL);
+    }
+
+    /**
+     * Moves one combined device entry, such as "sw1,Core Switch", from the fromDevices and
+     * fromDisplay lists to the toDevices and toDisplay lists. Used by both the single and the
+     * move-all add and remove actions so the parallel display lists stay in step.
+     */
+    private void moveDevice(String toSearch, Vector fromDevices, Vector fromDisplay,
+            Vector toDevices, Vector toDisplay) {
+        // Parts pair up as name then display name: "sw1,Core Switch" gives name "sw1" and
+        // display "Core Switch". An entry without a comma throws
+        // ArrayIndexOutOfBoundsException; commas after the first stay in the display name.
+        String[] s1Array = toSearch.split(",", 2);
+        // The combined entry is added only if absent. Vector.remove(Object) then drops only its
+        // first match from the source list.
+        if (!toDevices.contains(toSearch)) {
+            toDevices.add(toSearch);
+        }
+        fromDevices.remove(toSearch);
+        // We should remove the display name array as well.
+        for (int j = 0; j < s1Array.length; j++) {
+            // Each pass consumes two elements through ++j, so for the two-part split the body
+            // runs once: "sw1,Core Switch" yields "sw1" and "Core Switch".
+            String devResName = s1Array[j];
+            String devResDisName = s1Array[++j];
+            if (!toDisplay.contains(devResDisName)) {
+                toDisplay.add(devResDisName);
+            } else {
+                // Rejoining the parts with a comma rebuilds toSearch, which the steps above just
+                // made sure is in toDevices. The test therefore holds, and a display name already
+                // listed is added again, so each pass adds exactly one display entry.
+                if (toDevices.contains(devResName + "," + devResDisName)) {
+                    toDisplay.add(devResDisName);
+                }
+            }
+            // Only the first matching display name is removed, so another device with the same
+            // display name keeps its entry in the source list.
+            fromDisplay.remove(devResDisName);
+        }
+    }
+
+    /**
+     * Appends the URL to toURL if absent and removes its first occurrence from fromURL.
+     */
+    private void moveURL(String toSearch, Vector fromURL, Vector toURL) {
+        if (!toURL.contains(toSearch)) {
+            toURL.add(toSearch);
+        }
+        fromURL.remove(toSearch);
     }
 
     public Properties getProperties() {
